The bottom control strip draws the mute and unmute icons and the call-to-action button, but it gives its host no way to hear about taps on them. Each host has to reach into the public wrapper fields, attach its own click handling, work out which icon was tapped, and then call back into the strip to swap the icons. This logic lives outside the strip and has to be repeated wherever the strip is used. The strip should offer an optional way to be told about mute toggles and action taps. It should keep its own icons in step when tapped. Hosts that do not use it should behave exactly as they do now.

Today the strip inflates its layout in init and binds the progress bar, two image buttons, the action text and three wrapper layouts. setMute(isMute, changeView) swaps the wrappers. When muted, mUnMuteView (the sound_on wrapper) is visible and mMuteView is gone. When unmuted it is the other way round. The flag is recorded either way. Nothing in the class installs a click listener. The wrappers and the action button react to taps only if some other class sets that up. I know the video control view calls mUnMuteView.setClickable(true) on the strip itself. The ads activity calls setMute(mute, muteButtonShown) and reads mIsMute back. So the hosts are probably doing this tap handling by hand.

The awkward part is that the meaning of a tap belongs to this view. Only this class knows that the visible wrapper in the muted state is mUnMuteView, so tapping it should unmute. It also knows that the visible wrapper in the unmuted state is mMuteView, so tapping that one should mute. A host that wires taps itself has to rebuild this mapping from the field names. The naming is easy to get backwards: mUnmuteButton binds the sound_on id, and the wrapper shown while muted is the "unmute" one. The host then has to call setMute to make the icons follow. I want the strip to own this mapping and tell the host only the outcome: the new mute state, or that the action was tapped.

I am adding a small nested listener interface with two callbacks, onMuteToggled(boolean isMute) and onActionClicked(). It is nested so that the contract sits next to the views it describes and no new file is needed. Callers register it through a public setter. A single private View.OnClickListener, created once as a field, routes every tap into one handler. That handler compares the tapped view with mUnMuteView, mMuteView and mActionButton.

For the action I attach the listener to mActionButton rather than mActionView. The text view is what the user sees and aims at, and the wrapper carries landscape padding from setExpandToLandscape that would widen the hit area. For mute I attach to the wrappers and not the image buttons. setMute toggles the wrappers, and the video control view already treats mUnMuteView as the clickable target. Attaching to the wrapper keeps the tap target the same thing whose visibility flips.

An obvious alternative is to install the click listeners unconditionally in init. I am rejecting that because it would change behaviour for existing hosts. A host that made a wrapper clickable but handles taps some other way would suddenly see the icons flip on their own. So the listeners are installed only when a non-null listener is registered. A host that never registers one gets exactly the current class: no click listener anywhere and no change in clickability from this class. Passing null removes the listeners again. I keep a private flag, mClicksWired, so that passing null clears only the listeners this class put there. A host that never registered anything and then passes null, perhaps defensively, keeps whatever it set on those views itself.

On a mute tap the handler first calls setMute with the new value, then notifies the listener. setMute(boolean) delegates with changeView true, so the icons flip and mIsMute is updated before the host hears about it. A host that reads mIsMute inside the callback sees the new value. A host that calls setMute again from inside the callback does no harm, because setMute with the same value only logs and sets the same visibilities and flag again.

Programmatic setMute calls deliberately do not notify the listener. Hosts call setMute in response to their player's state. If that also fired the callback, a host that mutes its player in onMuteToggled and then calls setMute would loop. I will document this on setMute(boolean), so the callback is clearly about user taps only.

The new state is derived from which wrapper was tapped, not by inverting mIsMute. This is deliberate. init sets mIsMute to true without touching visibility, and the activity can call setMute with changeView false. So mIsMute and the visible icon can disagree. Inverting the flag in that case would flip the icons to the opposite of what the user meant. Taking the tapped view as the truth always gives the state the user asked for.

Example one: a host registers a listener and calls setMute(true). mUnMuteView is visible, mMuteView is gone and mIsMute is true. Under the present lines a tap on mUnMuteView does nothing unless the host wired it. Under the new lines it calls setMute(false), so mUnMuteView becomes GONE, mMuteView becomes VISIBLE and mIsMute becomes false. The listener then receives onMuteToggled(false). A following tap on mMuteView reverses this and delivers onMuteToggled(true).

Example two: a host creates the strip with new LorveraVideoBottomControlView(context) and never calls the new setter. This is true of both known hosts today. init is unchanged, the private click listener field exists but is never attached, and every field, flag and visibility stays as it is now. Every existing use still compiles and behaves the same: setMute(mute, muteButtonShown), the animations on the wrappers, setProgress and setExpandToLandscape(false).

There are edge cases in the interaction with host-installed listeners. View.setOnClickListener holds only one listener. Registering ours replaces anything the host set on those three views, and a host that sets its own afterwards replaces ours. I will say this plainly in the setter's documentation instead of trying to chain listeners, which View does not support. setOnClickListener also makes a view clickable, and clearing with null does not undo that. I leave clickability as it is after clearing, because the original clickability from the layout is not something this class knows.

If the listener field is nulled while a tap is being delivered, the handler has already copied the listener into a local and finishes that one dispatch. The handler also returns early if it runs with no listener. actionBtnNeverShow stays a plain field that this class does not read. When the button is never shown it cannot be tapped anyway, so there is no reason to couple the callback to that flag.

Besides the interface, the setter, the listener fields and the handler, a few comments need mending. The class header should mention that taps can be reported. The mIsMute comment should note that taps also set it when a listener is registered. setMute(boolean) should state that it never notifies.

A test should pin down several things. Without a registered listener, performClick on either wrapper leaves visibilities and mIsMute unchanged. With a listener, performClick on mUnMuteView yields onMuteToggled(false), hides mUnMuteView and shows mMuteView, and performClick on mMuteView yields onMuteToggled(true) with the opposite visibilities. performClick on mActionButton yields exactly one onActionClicked. Calling setMute directly never invokes the listener. Registering null after a listener leaves taps inert. Registering null without ever registering a listener keeps a host-set click listener in place.

@@ -4,7 +4,9 @@
  * visibility at that point. setMute swaps the two wrapper views and records the flag.
  * setExpandToLandscape switches the strip height and the wrapper paddings between landscape and
  * portrait dimension resources. muteButtonStatus, playerModeStatus and actionBtnNeverShow are only
- * stored here for other classes to read.
+ * stored here for other classes to read. A host may register an OnBottomControlListener to be told
+ * when the user taps a mute wrapper or the action button; the strip then flips its own icons
+ * before notifying. Without a registered listener no click listener is installed here.
  */
 package com.lorvera.sdk.video.view;
 
@@ -23,6 +25,26 @@
 public class LorveraVideoBottomControlView extends LinearLayout {
 
     /**
+     * Receives user taps on the bottom control strip. Programmatic calls to setMute never reach
+     * this listener.
+     */
+    public interface OnBottomControlListener {
+
+        /**
+         * Called after a tap on a mute wrapper, once the icons and mIsMute already show the new
+         * state.
+         *
+         * @param isMute true when the tap asked for sound off, false when it asked for sound on
+         */
+        void onMuteToggled(boolean isMute);
+
+        /**
+         * Called after a tap on the action button.
+         */
+        void onActionClicked();
+    }
+
+    /**
      * Not read or written anywhere in this class.
      */
     public int muteButtonStatus;
@@ -46,7 +68,8 @@
     public RelativeLayout mActionView;
 
     /**
-     * Holds the last value given to setMute; it starts as true in init.
+     * Holds the last value given to setMute, including the calls made for taps while an
+     * OnBottomControlListener is registered; it starts as true in init.
      */
     public boolean mIsMute;
 
@@ -54,6 +77,21 @@
      * Not read in this class.
      */
     public boolean actionBtnNeverShow = false;
+
+    private OnBottomControlListener mControlListener;
+
+    /**
+     * True while this view's own click listener is installed on the mute wrappers and the action
+     * button, so that clearing only removes what this view put there.
+     */
+    private boolean mClicksWired = false;
+
+    private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleControlClick(v);
+        }
+    };
 
     public LorveraVideoBottomControlView(Context context) {
         super(context);
@@ -72,6 +110,28 @@
     
     public void setPlayerModeStatus(int status) {
         playerModeStatus = status;
+    }
+
+    /**
+     * Registers a listener for taps on mUnMuteView, mMuteView and mActionButton. A non-null
+     * listener installs this view's click listener on those three views, replacing any click
+     * listener set there before; a click listener set on them afterwards replaces this one. Passing
+     * null removes the click listeners this view installed and leaves the views' clickability as it
+     * is.
+     */
+    public void setOnBottomControlListener(OnBottomControlListener listener) {
+        mControlListener = listener;
+        if (listener != null) {
+            mUnMuteView.setOnClickListener(mInternalClickListener);
+            mMuteView.setOnClickListener(mInternalClickListener);
+            mActionButton.setOnClickListener(mInternalClickListener);
+            mClicksWired = true;
+        } else if (mClicksWired) {
+            mUnMuteView.setOnClickListener(null);
+            mMuteView.setOnClickListener(null);
+            mActionButton.setOnClickListener(null);
+            mClicksWired = false;
+        }
     }
 
     public void init() {
@@ -92,6 +152,10 @@
         mIsMute = true;
     }
 
+    /**
+     * Updates the icons and mIsMute. This never notifies the OnBottomControlListener, so hosts may
+     * call it from inside onMuteToggled.
+     */
     public void setMute(boolean mute) {
         // Delegates with changeView true, so the views always follow the flag.
         setMute(mute, true);
@@ -115,6 +179,27 @@
         }
         // Set on both paths, after any view change.
         mIsMute = isMute;
+    }
+
+    /**
+     * The new mute state comes from the wrapper that was tapped rather than from mIsMute, because
+     * the flag may not match the visible icon after init or after setMute with changeView false.
+     */
+    private void handleControlClick(View v) {
+        OnBottomControlListener listener = mControlListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == mUnMuteView) {
+            // The unmute wrapper is the one shown while muted, so a tap asks for sound on.
+            setMute(false);
+            listener.onMuteToggled(false);
+        } else if (v == mMuteView) {
+            setMute(true);
+            listener.onMuteToggled(true);
+        } else if (v == mActionButton) {
+            listener.onActionClicked();
+        }
     }
 
     public void setExpandToLandscape(boolean expandToLandscape) {
